When the activity type data cannot be loaded because of a network error, the stats item in the Me screen shows the alert text and nothing more. The user has no way to act on it from that spot. Let the binding code optionally offer an action on that alert: a short label shown under the alert text, and a tap on the text that runs the action. It must apply only to the network error, never to the no-data or maintenance messages, and it must be removable. Screens that offer no action must look and behave as they do today.

The holder has one text view, tvNoActivityTypeData, for everything that can be said in place of the activity type chart. setErrorMessage picks one of two string resources for it from a boolean, and setMaintenanceMessage puts free text into it. In all three cases the result is plain text. For missing data or maintenance that is fair, because the user can do nothing about either. A network error is different, since it often passes, and the place where the user reads about it is the natural place to offer another attempt.

The binding code could in principle fetch the view through getTvNoActivityTypeData and put a click listener on it. That goes wrong quickly, because the same view carries all three messages and the holder is recycled. A listener attached for a network error would still be there when the view later says that there is no data, or that the service is under maintenance. Only the holder sees every change of message, so the holder should decide when a tap means something.

I therefore want the binding code to hand over the action once, as a label and a listener, and let the holder apply it only while the network error alert is the current message. A new method, setNetworkErrorAction, takes both. The label matters as much as the listener, because nothing about a plain line of text tells the user that it can be tapped. The wording stays with the caller, since I would rather not lean on a string resource that I only hope exists.

I considered passing the action through Creator instead. A creator builds holders, while an action probably belongs to the item being bound, and a holder can outlive the item it was first built for. A listener fixed at creation could then act for the wrong item. Setting it at bind time avoids that, and it leaves the argument-free new MeStatsRecyclerViewHolder.Creator() that MeStatsRecyclerItem uses exactly as it is.

Another route would be an overload of setErrorMessage with the action as extra arguments. That ties the action to the moment of the error, and the binder would have to carry it down to that call. It also leaves open what the one-argument call does to an earlier action. A separate method has a simpler rule: the action stays until it is replaced or removed, and the message decides whether it is in force.

The holder needs to remember a little for this. It keeps the label and the listener, and it keeps whether the network error is the last message written, which today is lost as soon as the text is set. With that flag the two calls can come in either order. If the action arrives after the alert is already up, the text is rewritten and the listener attached straight away. If it arrives first, it waits for setErrorMessage(true).

Take setErrorMessage(true) with no action set. Today stringRes becomes R.string.network_error_alert_message and goes to setText. With the new code the listener is null, so the same resource goes to the same setText call, and no click state is touched. Now take an action with the label "Try again" followed by setErrorMessage(true). The view then shows the alert text, a line break and "Try again", and a tap calls the listener. Under the present code there is no such call to make, and the text is the bare alert.

Next, the same holder is reused and setErrorMessage(false) runs. The text becomes R.string.me_activity_type_chart_no_data_text, as it does now, the flag drops to false, and the listener comes off. setMaintenanceMessage("Back at noon") does the same with its own text. In both cases the action is still remembered, so a later setErrorMessage(true) brings the label and the tap back without another call from the binder.

Taking the listener off has a trap. On Android, setOnClickListener makes a view clickable, even when it is given null, and passing null does not undo that. A text left clickable would go on swallowing touches meant for whatever holds it, with no visible effect. So the removal also calls setClickable(false).

That same call could do harm if it ran every time. If the layout declared the text clickable, or other code had put its own listener on it through the getter, an unconditional reset would wipe that out on each setErrorMessage(false), even in a screen that never asked for an action. I keep one more flag that says whether the holder itself attached a listener, and only then is there anything to take off. Without an action the click state is left alone entirely.

The label can be null or empty. I treat that as an action without an extra line: the alert text stays bare and the tap still works, which suits a caller whose alert wording already says enough. A null listener removes the action whatever the label is, because a label inviting a tap that does nothing would be worse than none. If the alert is showing at that moment, its text goes back to the plain resource at once.

For joining the two parts I use TextUtils.concat on the resource's getText result and not string concatenation. setText with a resource id keeps any styling in the resource, and going through a String would drop it as soon as an action was present. It needs one import from the platform. The label is a CharSequence for the same reason, so a caller may style it.

Visibility stays with the binding code, which already sets the text to VISIBLE or GONE around these calls. When the chart has data the text is hidden, and a hidden view receives no taps, so a remembered network error behind it is harmless. What a tap does next, such as showing the loading page of the flipper, also belongs to the listener. The holder does not know whether the caller really starts a new load. Recycling puts one duty on the caller: an item that offers no action has to clear the one left by a previous item, and the method's comment should say so. The getter deserves a remark too, because a listener set directly on the view is replaced once an action comes into force.

A test should pin down the text and the clickable state together. With no action, setErrorMessage(true) gives the bare alert and a view that is not made clickable. With one, both call orders give the labelled text, and performClick reaches the listener once. After setErrorMessage(false) or setMaintenanceMessage, performClick must not reach it and isClickable must be false. Clearing the action while the alert is up should restore the bare text. One more case worth having is a listener set by other code with no action present, which must survive setErrorMessage(false).

@@ -2,11 +2,14 @@
  * Holds the views of the stats item layout, looked up once when the holder is built, and hands
  * them out through getters so the binding code can fill the charts and flippers. Two methods write
  * into the shared no-activity-type-data text, either as a chosen string resource or as free text.
+ * An optional action can be offered on that text; it adds a label line and reacts to taps, but only
+ * while the text shows the network error alert.
  * Another method switches between the stats info and graph flipper and the no-lifetime-data icon
  * and text. The nested Creator inflates me_stats_item_layout and wraps it in a new holder.
  */
 package com.lorvidex.micoach.ui.home.me.profile;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +45,13 @@
     private TextView tvNoActivityTypeData;
     private TextView tvNoLifeTimeData;
     private ImageView iconNoLifeTimeData;
+
+    private CharSequence networkErrorActionLabel;
+    private View.OnClickListener networkErrorActionListener;
+    // True while the network error alert is the last message written to tvNoActivityTypeData.
+    private boolean networkErrorShown;
+    // True only while this holder itself has put a click listener on tvNoActivityTypeData.
+    private boolean networkErrorActionAttached;
 
     /**
      * Initializes the view holder.
@@ -67,26 +77,53 @@
 
     /**
      * A true flag picks the network error alert text; false picks the no-data text for the
-     * activity type chart.
+     * activity type chart. The action from setNetworkErrorAction, if any, is in force only for the
+     * network error.
      */
     public void setErrorMessage(boolean wasNetworkError)
     {
         // The same TextView also takes setMaintenanceMessage text, so whichever of the two methods
         // runs last decides what is shown.
-        int stringRes = R.string.me_activity_type_chart_no_data_text;
+        networkErrorShown = wasNetworkError;
         if (wasNetworkError)
         {
-            stringRes = R.string.network_error_alert_message;
-        }
-        tvNoActivityTypeData.setText(stringRes);
-    }
-
-    /**
-     * Free text replaces any string resource set earlier by setErrorMessage in the same view.
+            showNetworkErrorText();
+        }
+        else
+        {
+            tvNoActivityTypeData.setText(R.string.me_activity_type_chart_no_data_text);
+        }
+        updateNetworkErrorClick();
+    }
+
+    /**
+     * Free text replaces any message set earlier by setErrorMessage in the same view, and a tap on
+     * it does not run the network error action.
      */
     public void setMaintenanceMessage(String maintenanceMessage)
     {
+        networkErrorShown = false;
         tvNoActivityTypeData.setText(maintenanceMessage);
+        updateNetworkErrorClick();
+    }
+
+    /**
+     * Offers an action on the network error alert. It may be set before or after the alert is
+     * shown and is kept until it is replaced or removed. Holders are recycled, so an item without
+     * an action has to remove the one left by an earlier item.
+     *
+     * @param label    text for a line of its own under the alert, null or empty for no such line
+     * @param listener called when the alert is tapped, null to remove the action
+     */
+    public void setNetworkErrorAction(CharSequence label, View.OnClickListener listener)
+    {
+        networkErrorActionLabel = label;
+        networkErrorActionListener = listener;
+        if (networkErrorShown)
+        {
+            showNetworkErrorText();
+            updateNetworkErrorClick();
+        }
     }
 
     public ViewFlipper getGraphViewFlipper()
@@ -119,6 +156,10 @@
         return activityTypeChart;
     }
 
+    /**
+     * A click listener set directly on this view is replaced when the action from
+     * setNetworkErrorAction comes into force.
+     */
     public TextView getTvNoActivityTypeData()
     {
         return tvNoActivityTypeData;
@@ -141,6 +182,41 @@
     }
 
     /**
+     * Writes the network error alert, followed by the action label when there is one to show.
+     */
+    private void showNetworkErrorText()
+    {
+        if (networkErrorActionListener == null || TextUtils.isEmpty(networkErrorActionLabel))
+        {
+            tvNoActivityTypeData.setText(R.string.network_error_alert_message);
+            return;
+        }
+        // getText and concat keep any styling of the resource and of the label.
+        CharSequence alert = tvNoActivityTypeData.getResources().getText(R.string.network_error_alert_message);
+        tvNoActivityTypeData.setText(TextUtils.concat(alert, "\n", networkErrorActionLabel));
+    }
+
+    /**
+     * Attaches the action while the network error is shown and takes it off otherwise.
+     */
+    private void updateNetworkErrorClick()
+    {
+        if (networkErrorShown && networkErrorActionListener != null)
+        {
+            tvNoActivityTypeData.setOnClickListener(networkErrorActionListener);
+            networkErrorActionAttached = true;
+        }
+        else if (networkErrorActionAttached)
+        {
+            // A null listener alone leaves the view clickable, and it would go on swallowing
+            // touches.
+            tvNoActivityTypeData.setOnClickListener(null);
+            tvNoActivityTypeData.setClickable(false);
+            networkErrorActionAttached = false;
+        }
+    }
+
+    /**
      * This is creator for view holder, it inflates the proper variant of
      * layout.
      */
